The folder picker spreads the idea that the list has one extra "up" row in front of the folder entries across several spots. The click handler, the row count and the row text each hard-code their own "position 0" or "minus one" offset. The click handler also repeats the parent-folder null handling that the folder navigation already does. The selection handler builds an intent it may throw away and calls finish in both branches. I want that logic stated once, with identical behaviour for the user, so the row mapping cannot drift between clicks and display.

Today the list adapter and the click listener each know, separately, that row 0 is the "up" row. onItemClick checks position == 0 and otherwise indexes files[position - 1]. getCount adds 1 to files.length, or returns 1 when files is null. getView checks position == 0 again and otherwise reads files[position-1]. Three places hold the same offset as a bare literal. If the header layout ever changes, for example a second fixed row, all three have to move together, and a mismatch would show one folder's name while opening its neighbour.

I want one constant for the number of rows in front of the entries and one helper that turns a list position into the folder that row leads to. For the up row the helper returns currentFolder's parent, or null when currentFolder is still null. For every other row it returns files[position - UP_ROWS]. The click listener then shrinks to a single goToFolder call. The null guard there is not needed, because goToFolder already returns immediately on a null folder. That is the same path the old code relied on at the root, where getParentFile is null. getCount and getView use the constant, and getView reads the entry's name through the helper, so clicks and labels resolve positions in exactly the same way.

Another route the code suggests is to make getItem return the File for each row and have the listener go through parent.getItemAtPosition. getItem currently returns null for every row, though, and changing what the adapter reports is a wider behavioural change than I need. The up row also has no File of its own until the parent is computed, and computing it inside getItem would hide the navigation meaning in an adapter accessor. A plain helper on the activity keeps that meaning where the navigation lives.

Here is what one click gives, before and after. At the filesystem root the up row is position 0. Today currentFolder is non-null, so the listener calls goToFolder(null), which returns and leaves the root shown. With the helper, position 0 is below UP_ROWS, so it yields currentFolder.getParentFile(), which is null, and goToFolder returns in the same way. Suppose the folder "Empty" sits at index 2 in files and is clicked at position 3. Today that reads files[3 - 1], and with the helper it reads files[3 - 1] too. The test's pattern of indexOf plus one therefore still lands on the same folder.

The edge case before any listing stays the same. If files is null, getCount returns UP_ROWS, which is 1, so only the up row is shown and only position 0 can be clicked. Position 0 never touches files. When currentFolder is null the helper returns null and the click does nothing, exactly as the old guard did.

selectCurrentFolder has its own duplication. It creates an Intent for ActivityMain and then replaces it with one for ActivityMainSlideshow when Global().isBestBit() is true. I would choose the target class once with a conditional and build a single Intent. Global().isBestBit() is still called once either way. Both branches of the MARK_INTENT_ADD_PHOTOS check end with finish(). I pull it out after the if so the branches only differ in whether they start the activity with the slide transition or set RESULT_OK. The order is unchanged: startActivity and overridePendingTransition still run before finish, and setResult still runs before finish. The comment that spoke of finishing after the start has to be reworded so it stays true of the shared call. The loop that collects absolute paths becomes an enhanced for over images. The extra key "social-image" and the list order are untouched.

Nothing in goToFolder changes. It still commits files and currentFolder before the image listing, and a null image listing still ends in the "Cannot go to folder" toast. That is a separate question, and this cleanup should not alter it.

A test should pin down that performItemClick at indexOf(folder) + 1 opens that folder and that the row text at the same position is the folder's name. It should also pin down that clicking position 0 at the root leaves currentFolder unchanged, and that getCount equals files.length + 1. Selection should still deliver the same path list with or without the add-photos marker.

@@ -45,6 +45,20 @@
 	public File[] images = new File[0];
 	public File currentFolder;
 
+	/** Fixed rows shown before the folder entries; the only one leads to the parent folder. */
+	private static final int UP_ROWS = 1;
+
+	/**
+	 * Returns the folder a list row leads to: the parent of the current folder for the "up" row,
+	 * otherwise the entry shown at that row. Null at the root or before any listing.
+	 */
+	private File folderForPosition(int position) {
+		if (position < UP_ROWS) {
+			return currentFolder == null ? null : currentFolder.getParentFile();
+		}
+		return files[position - UP_ROWS];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +71,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// first row leads to the parent folder
-				if (position == 0) {
-					if (currentFolder != null) {
-						// At the root getParentFile returns null, and goToFolder then returns,
-						// leaving the current folder shown.
-						goToFolder(currentFolder.getParentFile());
-					}
-				} else {
-					goToFolder(files[position - 1]);
-				}
+				// At the root the "up" row yields null, and goToFolder then returns, leaving the
+				// current folder shown.
+				goToFolder(folderForPosition(position));
 			}
 		});
 
@@ -85,14 +92,11 @@
 
 			final ArrayList<String> imagePaths = new ArrayList<String>();
 
-			for (int i = 0; i < images.length; i++) {
-				imagePaths.add(images[i].getAbsolutePath());
-			}
-			Intent intent = new Intent(ActivitySelectFolder.this, ActivityMain.class);
-			
-			if (Global().isBestBit()){
-				intent = new Intent(ActivitySelectFolder.this, ActivityMainSlideshow.class);
-			}
+			for (File image : images) {
+				imagePaths.add(image.getAbsolutePath());
+			}
+			Class<?> target = Global().isBestBit() ? ActivityMainSlideshow.class : ActivityMain.class;
+			Intent intent = new Intent(ActivitySelectFolder.this, target);
 
 			// The paths travel under "social-image" whether the activity is started or returned as
 			// a result.
@@ -101,12 +105,11 @@
 			if (getIntent().getStringExtra("MARK_INTENT_ADD_PHOTOS") == null) {
 				startActivity(intent);
 				overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-				// Finishing after the start removes this screen from the back stack.
-				finish();
 			} else {
 				setResult(RESULT_OK, intent);
-				finish();
-			}
+			}
+			// This screen finishes either way; after a start that removes it from the back stack.
+			finish();
 
 		} else {
 			ToastCustomed.makeText(ActivitySelectFolder.this, "There is no pictures in the current folder", Toast.LENGTH_SHORT).show();
@@ -163,10 +166,10 @@
 
 		@Override
 		public int getCount() {
-			// The count is always at least 1 because of the "up" row, even before any folder is
-			// listed.
-			if (files == null) return 1;
-			return files.length + 1;
+			// The count is always at least UP_ROWS because of the "up" row, even before any folder
+			// is listed.
+			if (files == null) return UP_ROWS;
+			return files.length + UP_ROWS;
 		}
 
 		@Override
@@ -198,10 +201,10 @@
 			}
 			
 			// Row 0 always shows the "up" text, even at the root, where clicking it does nothing.
-			if (position == 0){
+			if (position < UP_ROWS){
 				holder.text.setText(".. (Up to parent folder)");
 			} else {
-				holder.text.setText(files[position-1].getName());				
+				holder.text.setText(folderForPosition(position).getName());
 			}
 
 			return view;
